When the server rejects a token, the only way to drop it is logout(), which deletes the stored user row and forgets the phone number as well. A login screen can get back the last uid after sign-out, but not the last phone, so it cannot be filled in again. There is also no single question for "is someone signed in with a usable token". Callers need to expire just the session while the user stays known, to recall the last phone after sign-out or expiry, and to ask whether a usable session exists.

Account holds three fields, uid, phone and token, and mirrors them into one User row keyed by uid. It also mirrors the uid into the "id" and "last_id" preference keys. The setters ignore null and empty input, so none of the setAndSave* methods can clear a field. The setUid comment says as much: only deleteUser() resets them. deleteUser() is reached only through logout(). It deletes the row, nulls all three fields and removes the "id" key, but it leaves "last_id" alone so getLastUid() still answers.

So a token can be cleared in exactly one way, and that way throws away everything else. After logout() the phone exists nowhere: the row is gone, the field is null, and the phone was never written to preferences. getLastUid() covers the uid half of "who was here last", but nothing covers the phone, which is what a sign-in form asks for.

Take a concrete case. After setAndSaveAccount("42", "13800000000", "abc") and then logout(), getLastUid() returns "42" from "last_id". getPhone() returns null, and no other call returns "13800000000". Under the new lines getLastPhone() returns "13800000000" in that state. It reads the phone from a new "last_phone" preference key, written when the account is saved and again just after the row is deleted.

For expiry, I want a public expireSession(). It sets the in-memory token to null and, when a row with the current uid exists, updates that row with the same uid and phone and a null token. The uid stays in memory and in the "id" preference, and the row stays, so the next launch's query() loads uid and phone back with a null token. I write the row directly through userDao.update instead of going through save(). save() rebuilds the User from the fields and would behave the same, but it also calls cacheUid(). That rewrite is pointless here, and keeping expiry separate makes clear it touches only the token. When no uid is set, the method clears the in-memory token and returns before querying, because getQueryBuilder() would otherwise filter on a null uid.

With the same example, today the only reaction to a rejected "abc" is logout(). That leaves uid, phone and token null and the row deleted. After expireSession(), getUid() still returns "42", getPhone() returns "13800000000", getToken() returns null and the row holds a null token. A later setAndSaveToken("def") goes through save(). getUserCount() finds the row for "42", so it updates rather than creates, and the account is whole again without a new sign-up.

The third piece is isSignedIn(). It is true when both uid and token are non-empty. Today the sync code treats a non-empty uid as signed in. After an expiry that answer would be too generous, since the uid survives while the token does not. I leave that caller alone: its meaning and result do not change, and it still gets what it gets today. The new method is for callers that need a usable session.

Other approaches are possible, but I don't take them. One is to let setToken accept null so that setAndSaveToken(null) clears it. That would break the documented rule that the setAndSave* methods never clear a field, and it would silently change what an accidental null from a response parser does. Another is to add the phone to the cached uid logic in cacheUid(). That method rewrites both keys only when the uid differs from the cached one. A phone change under the same uid would then never reach the preference, so the phone needs its own comparison against its own key.

The phone cache is a private cachePhone(). It does nothing for an empty phone, so a stored phone is never overwritten with an empty one, which matches the setters. Otherwise it writes "last_phone" only when the stored value differs. save() calls it right after cacheUid(), which keeps the rule that preferences are written before the row, and I extend the comment on save() to say so. deleteUser() also calls it before the fields are nulled. That covers accounts loaded by query() from a row saved before this key existed: their phone was never cached, and logout is the last moment it is still known. I compare with phone.equals(cphone) instead of the other way round, because the preference value could come back null for a missing key.

getLastPhone() copies the shape of getLastUid(). If the in-memory phone is non-empty it wins; otherwise the preference is read. While someone is signed in, both methods therefore report the live values. After logout they report what was last stored.

Several comments have to follow. The class comment lists the preference keys it mirrors, so "last_phone" joins "id" and "last_id". The setUid comment currently says only deleteUser() resets the fields, which becomes false once expireSession() nulls the token, so it now names both. The comment inside deleteUser() says LAST_UID is left in place after logout, and now says the same of LAST_PHONE.

There are a few edge cases. expireSession() on a uid with no matching row clears the token in memory and writes nothing. That is consistent with save(), which creates a row on demand later. Calling expireSession() twice just updates the row with a null token again. Calling logout() after expireSession() still deletes the row, because getUserCount() finds it by uid. The phone is cached on the way out, so getLastPhone() keeps answering. The SQLException handling follows logout(): the exception is printed rather than thrown. The most likely caller is a network callback that reacts to a rejected token and should not have to handle a database error.

Nothing that callers use today changes. getUid, getToken, getPhone, getLastUid, logout and the setAndSave* methods return and store what they did. "id" and "last_id" keep their values and rules. The User row keeps its columns, and it only gains a state with a null token that the existing query() already handles by copying the null into the field.

A test should sign up, call expireSession(), and assert that getUid() and getPhone() are unchanged while getToken() is null and isSignedIn() is false. A fresh query of the row should show the null token. After setAndSaveToken with a new value, isSignedIn() should be true with the same uid. A second test should log out and assert that getLastPhone() returns the signed-up phone and getLastUid() the signed-up uid, while getPhone() is null.

@@ -16,11 +16,12 @@
 
 /**
  * Process-wide holder of the signed-in user. It mirrors one User row keyed by uid and the
- * "id"/"last_id" keys in the "profile" preferences.
+ * "id"/"last_id"/"last_phone" keys in the "profile" preferences.
  */
 public class Account {
 	private static final String UID = "id";
 	private static final String LAST_UID = "last_id";
+	private static final String LAST_PHONE = "last_phone";
 	private static Account instance;
 	private String uid;
 	private String phone;
@@ -94,7 +95,7 @@
 	
 	/**
 	 * Null or empty input is ignored, so the setAndSave* methods never clear a field. Only
-	 * deleteUser() resets them.
+	 * deleteUser() resets them all, and expireSession() resets the token alone.
 	 */
 	private boolean setUid(String uid) {
 		if (!TextUtils.isEmpty(uid)) {
@@ -112,6 +113,20 @@
 		return phone;
 	}
 	
+	/**
+	 * When no phone is known, such as after logout(), this falls back to the last phone ever
+	 * saved, so a sign-in form can be filled in again.
+	 */
+	public String getLastPhone() {
+		String lastPhone;
+		if (TextUtils.isEmpty(phone)) {
+			lastPhone = sharedPreferences.getString(mContext, LAST_PHONE);
+		} else {
+			lastPhone = phone;
+		}
+		return lastPhone;
+	}
+	
 	private boolean setPhone(String phone) {
 		if (!TextUtils.isEmpty(phone)) {
 			this.phone = phone;
@@ -128,6 +143,14 @@
 		return token;
 	}
 	
+	/**
+	 * True only when a uid is known and it still has a token. After expireSession() the uid
+	 * stays but this returns false until a new token is saved.
+	 */
+	public boolean isSignedIn() {
+		return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+	}
+	
 	private boolean setToken(String token) {
 		if (!TextUtils.isEmpty(token)) {
 			this.token = token;
@@ -138,6 +161,27 @@
 	
 	public void setAndSaveToken(String token) throws SQLException {
 		if (setToken(token)) save();
+	}
+	
+	/**
+	 * Drops the token but keeps uid and phone, in memory and in the stored row, so the user
+	 * stays known and only has to sign in again. The row is updated only when one matches the
+	 * current uid; with no uid only the in-memory token is cleared.
+	 */
+	public void expireSession() {
+		token = null;
+		if (TextUtils.isEmpty(uid)) return;
+		try {
+			if (getUserCount() > 0) {
+				User user = new User();
+				user.id = uid;
+				user.phone = phone;
+				user.token = null;
+				userDao.update(user);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void logout() {
@@ -163,11 +207,12 @@
 	
 	
 	/**
-	 * Preferences are written before the row. Creates the row when none with this uid exists,
-	 * otherwise updates it.
+	 * Preferences, uid and phone alike, are written before the row. Creates the row when none
+	 * with this uid exists, otherwise updates it.
 	 */
 	private void save() throws SQLException {
 		cacheUid();
+		cachePhone();
 		User user = new User();
 		user.id = uid;
 		user.phone = phone;
@@ -186,8 +231,10 @@
 			user.phone = phone;
 			user.token = token;
 			userDao.delete(user);
-			// Runs only when a row was found. LAST_UID is left in place so getLastUid() still
-			// answers after logout.
+			// A phone loaded from the row may never have been cached, so cache it while known.
+			cachePhone();
+			// Runs only when a row was found. LAST_UID and LAST_PHONE are left in place so
+			// getLastUid() and getLastPhone() still answer after logout.
 			uid = phone = token = null;
 			sharedPreferences.remove(mContext, UID);
 		}
@@ -208,4 +255,13 @@
 			sharedPreferences.put(mContext, LAST_UID, uid);
 		}
 	}
+	
+	private void cachePhone() {
+		// An empty phone never overwrites a cached one, matching the setters.
+		if (TextUtils.isEmpty(phone)) return;
+		String cphone = sharedPreferences.getString(mContext, LAST_PHONE);
+		if (!phone.equals(cphone)) {
+			sharedPreferences.put(mContext, LAST_PHONE, phone);
+		}
+	}
 }
